A fading popup is always placed at its anchor plus its offset, or at the bare offset when it has no anchor, whatever the size of the popup or the screen. When the anchor is near the right or bottom edge of a monitor, part of the popup runs off the screen. It then fades before anyone can read it.

Popups should be able to ask to stay fully inside the usable area of their monitor, both when shown and when the parent window moves. This must be opt-in: popups that do not ask keep exactly the position they get today.

Placement ends in one call: createContentArea works out a point and passes it to setLocation unchanged. As its comment says, an anchor at (100,40) with offset (10,10) puts the popup at (110,50), and without a live anchor the offsets are taken as absolute display coordinates. Nothing on that path looks at how big the popup is or where the monitor ends, so an anchor close to the right or bottom edge pushes the popup over it.

This matters more for this kind of popup than for an ordinary dialog. It has no trim to drag and it goes away by itself, so a user cannot pull it back into view before the text is gone. The attendees popup hangs off the viewer's toolbar control with offset (10,10), so its position depends entirely on where the user has put the window.

The natural place for the correction is just before setLocation. The parent-move listener re-runs createContentArea, so a correction made there covers both showing and following the parent. If I made it only in positionShell, the popup would start out visible and then slide off the screen at the next move of the parent.

The order of the work needs care. Subclasses call createContentArea first and then super.positionShell, and that is where shell.pack() runs. On the first pass the shell therefore still has its size from before packing, and a correction based on that size is wrong. So when the option is on, positionShell has to place the popup once more after packing. Repeating the call is safe, because the move listener already repeats it, and because each pass starts again from the anchor or offsets and never from the corrected point.

Take a monitor whose client area is (0,0) with size 1920 by 1040, an anchor at (1800,1000), offset (10,10) and a packed popup of 200 by 60. Today the popup goes to (1810,1010), so its right edge is at 2010 and its bottom edge at 1070, both outside. With the option on, x becomes the smaller of 1810 and 1720, and y the smaller of 1010 and 980, giving (1720,980). If the unpacked shell were 800 by 600, the first pass would give (1120,440), and the pass after packing would still end at (1720,980). An anchor at (100,40) gives (110,50) with the option on or off.

The limits come from the monitor's client area and not its full bounds, so that a task bar does not cover the popup. I apply the right and bottom limits first and the left and top limits last. A popup larger than the area then keeps its top left corner visible, which is where reading starts. The client area's own x and y have to be part of the sum, since a second monitor does not start at (0,0) and may have negative coordinates.

Choosing the monitor differs between the two cases. With a live anchor I use the anchor's monitor, so the popup stays on the same screen as the control it belongs to even if the offset alone would cross to the next one. Without an anchor I look for the monitor whose bounds contain the requested point and fall back to the primary monitor if none does. Asking the popup shell for its monitor would be weaker, because before the first placement the shell may be on a different screen from the one it is going to.

I considered flipping the popup to the other side of the anchor instead of shifting it. That needs a rule for which side to prefer, and it changes what the offset means. Shifting keeps the offset as the preferred position and departs from it only as far as necessary. The cost is that a shifted popup can overlap its anchor, which I accept for something that disappears soon.

The option is off by default, because existing popups may rely on their exact point, and with it off neither the point nor the number of placements changes. The setter does not move a popup that is already open; the new value counts from the next placement, and its comment should say so. The parent can probably also move while the popup has no shell, so the correction returns the point untouched when the shell is missing or disposed.

Tests should pin down the corner case above, a point that already fits and must not change, a popup larger than the client area, and a monitor with a negative origin. One test should go through positionShell with a shell that shrinks when packed, since that is the case a single placement gets wrong. Another should move the parent towards the edge with the option on, and one should confirm that with it off the popup still gets the plain offset point.

@@ -3,6 +3,7 @@
  * control, and fade away after a timeout. show cancels any pending fade, schedules a FadeOutTask
  * after timeoutMs when autoFade is on, and then shows the dialog. A PopupMoveListener on the
  * parent shell re-runs createContentArea, so the popup is placed again when the parent moves.
+ * With setKeepOnScreen(true), each placement is shifted as far as needed to stay on the monitor.
  * Subclasses fill their content in positionShell before calling super, which packs the shell.
  */
 package com.tortaro.anywherepad.ui.popup;
@@ -12,7 +13,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,6 +39,12 @@
 
 	private Control anchor;
 
+	/**
+	 * When true, the popup is shifted back into the client area of its monitor instead of running
+	 * over the edge. Off by default, so the offset point is used as it is.
+	 */
+	private boolean keepOnScreen = false;
+
 	public FadingPopup(Shell parent) {
 		super(parent, SWT.ON_TOP | SWT.NO_TRIM | SWT.NO_FOCUS, false);
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * With the anchor at display point (100,40) and offset (10,10), the popup goes to (110,50).
-	 * Without a live anchor, the offsets are used as absolute display coordinates.
+	 * Without a live anchor, the offsets are used as absolute display coordinates. If keepOnScreen
+	 * is on, a point that would push the popup over the monitor edge is shifted back first.
 	 */
 	protected void createContentArea() {
 		Point location = null;
@@ -68,7 +78,45 @@
 		} else {
 			location = new Point(offsetX, offsetY);
 		}
+		if (keepOnScreen) {
+			location = fitToMonitor(location);
+		}
 		setLocation(location);
+	}
+
+	/**
+	 * Right and bottom limits are applied first, left and top last, so a popup larger than the
+	 * client area keeps its top left corner visible.
+	 */
+	private Point fitToMonitor(Point location) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return location;
+		}
+		Point size = shell.getSize();
+		Rectangle area = findMonitor(location).getClientArea();
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	private Monitor findMonitor(Point location) {
+		if (anchor != null && !anchor.isDisposed()) {
+			return anchor.getMonitor();
+		}
+		for (Monitor monitor : SwtUtils.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(location)) {
+				return monitor;
+			}
+		}
+		return SwtUtils.getDisplay().getPrimaryMonitor();
+	}
+
+	/**
+	 * Takes effect the next time the popup is placed; an open popup is not moved at once.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	public void setTimeout(long intervalMs) {
@@ -83,6 +131,10 @@
 	protected void positionShell() {
 		Shell shell = getShell();
 		shell.pack();
+		if (keepOnScreen) {
+			// Subclasses place the popup before it is packed; only now is its final size known.
+			createContentArea();
+		}
 	}
 
 	@Override
